The event analysis sheet cannot control swipe-to-dismiss on its own. Whether the sheet can be dragged down and away is tied to the outside-touch cancel setting. A caller that wants a sheet that closes on an outside tap but does not vanish on an accidental drag has no way to get it. The reverse combination is also impossible. The Builder should offer an explicit swipe-to-dismiss choice, `setSwipeToDismiss`. A non-cancelable sheet must still never be swipeable. Sheets built without the new choice must behave exactly as they do today.

In `onCreate` the bottom-sheet behavior gets `setHideable(config.canceledOnTouchOutside)`. The comment above that call says so: swipe-to-hide follows `canceledOnTouchOutside`. Two user gestures that mean different things are bound to one flag. Tapping the dimmed area is deliberate. Dragging the sheet downward can happen while someone is trying to scroll or look at the icon row. The Builder has no way to separate them, so the only way to stop the drag is to give up outside-touch cancel too.

I want a third dismissal setting on the Builder that defaults to "follow outside-touch cancel". That keeps every existing sheet identical. The Builder already exposes its settings as public fields (`cancelable`, `canceledOnTouchOutside`, `dimAmount`, `dismissListener`), so a public field fits the pattern. It needs to be a nullable `Boolean`, because the default is not a constant. It depends on whatever `canceledOnTouchOutside` ends up being at build time. I resolve the null case in `buildConfig`, not in the setter. The result then does not depend on the order of Builder calls: `setSwipeToDismiss(true).setCancelable(false)` and the reverse both land on the same config.

`SheetConfig` gets a final `boolean swipeToDismiss` holding the resolved value. `onCreate` then reads that field instead of `canceledOnTouchOutside`. `SheetConfig` is a public class with a public five-argument constructor, and code elsewhere could construct it directly. So I keep that constructor. It delegates to a new six-argument one and passes `canceledOnTouchOutside` as the swipe value, which is exactly today's rule. Nothing that compiles now stops compiling or changes meaning.

Another approach would be a separate Builder setter for `canceledOnTouchOutside`, leaving hideability tied to it. That does not solve the problem. The whole point is that the two can differ. I could also call `setHideable` from `initDialog` instead of `onCreate`. But the behavior lookup already lives in `onCreate`, after the Material container exists, so the new value belongs there too.

I still need to decide how this interacts with cancelable. The `setCancelable` javadoc already shows that turning cancelable off is meant to shut down the softer ways of dismissing: it clears outside-touch cancel. A sheet that cannot be cancelled but can still be swiped away would contradict that. So an explicit `true` is combined with `cancelable`. The resolution is `swipeToDismiss != null ? swipeToDismiss && cancelable : canceledOnTouchOutside`. I gate only the explicit branch on `cancelable`, not the default one. Someone who writes `builder.canceledOnTouchOutside = true` straight into the public field on a non-cancelable builder gets a hideable sheet today. Leaving the default branch untouched keeps that odd case as it is, rather than quietly changing it.

Some concrete cases. A fresh Builder with nothing set has `cancelable` true, `canceledOnTouchOutside` true and `swipeToDismiss` null. The resolved value is true and the sheet is hideable, as it is today. `builder(ctx).setSwipeToDismiss(false)` today still produces a hideable sheet, because the call does not exist and hideability follows outside-touch cancel. With the new field it resolves to false, while outside-touch cancel stays true. That is the combination that cannot be expressed now.

`setCancelable(false).setSwipeToDismiss(true)` sets `cancelable` to false and `canceledOnTouchOutside` to false. The explicit branch gives `true && false`, so the sheet is not hideable. That matches the existing `onCreate` comment's promise that a `setCancelable(false)` sheet cannot be dragged away. Calling `setCancelable(false)` and then `setCancelable(true)` leaves `canceledOnTouchOutside` false, as documented. An explicit `setSwipeToDismiss(true)` then yields true, so swiping can be turned back on even though outside-touch cancel stays off.

Several comments have to move with the code. The comment in `onCreate` now names the new source and keeps the `setCancelable(false)` guarantee. The public constructor's comment lists the untouched-Builder defaults, so it should say that swipe-to-hide follows outside-touch cancel. The `setCancelable` javadoc should say that turning cancelable off also blocks an explicit swipe choice. The public constructor itself still goes through `createConfig(new Builder(context))`, so it picks up the default resolution with no further change. The existing adapter call chain on `builder(getContext())` keeps compiling and gets the same sheet, because it never sets the new option.

A test should pin down the resolution in `buildConfig`, since that is pure logic with no window involved. It should cover these cases:
- A fresh Builder yields `swipeToDismiss` true.
- After `setCancelable(false)` alone it is false.
- After `setSwipeToDismiss(false)` it is false while `canceledOnTouchOutside` stays true.
- `setSwipeToDismiss(true)` combined with `setCancelable(false)` is false in either call order.
- The five-argument `SheetConfig` constructor copies `canceledOnTouchOutside` into `swipeToDismiss`.

An instrumented check could also confirm that the behavior's `isHideable()` reflects the config after `onCreate`.

I leave the `skipCollapsed` and expanded-state handling alone. Skipping the collapsed state only matters when hiding is on, because a drag then hides the sheet rather than stopping halfway. The dim amount, listener wiring and icon binding are unrelated to dismissal and stay as they are.

@@ -44,7 +44,8 @@
 
     public CloudEventAnalysisBottomSheet(@NonNull Context context) {
         // The public constructor uses an untouched Builder: empty content, cancelable, cancel on
-        // outside touch, dim 0.45 and no dismiss listener.
+        // outside touch, dim 0.45, no dismiss listener and swipe-to-hide following outside-touch
+        // cancel.
         this(context, Builder.createConfig(new Builder(context)));
     }
 
@@ -155,9 +156,10 @@
             // height, with no half-open stop when dragged down.
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Swipe-to-hide follows canceledOnTouchOutside, so a sheet built with
-            // setCancelable(false) cannot be dragged away either.
-            behavior.setHideable(config.canceledOnTouchOutside);
+            // Swipe-to-hide comes from config.swipeToDismiss. Unless the Builder sets it
+            // explicitly it follows canceledOnTouchOutside, and a sheet built with
+            // setCancelable(false) cannot be dragged away either way.
+            behavior.setHideable(config.swipeToDismiss);
         }
     }
 
@@ -176,6 +178,10 @@
         public boolean canceledOnTouchOutside = true;
         public float dimAmount = 0.45f;
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Null means swipe-to-hide follows canceledOnTouchOutside.
+         */
+        public Boolean swipeToDismiss;
         public final Context context;
 
         public Builder(@NonNull Context context) {
@@ -204,7 +210,8 @@
 
         /**
          * Turning cancelable off also turns off outside-touch cancel, but turning it back on does
-         * not restore it.
+         * not restore it. While cancelable is off, the sheet cannot be swiped away even if
+         * setSwipeToDismiss(true) was called.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -220,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the sheet can be dragged down to dismiss it, independently of
+         * outside-touch cancel. A sheet that is not cancelable still cannot be swiped away.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public Builder setVideoInfo(CloudVideoInfo videoInfo) {
             content.setVideoInfo(videoInfo);
             return this;
@@ -250,7 +266,13 @@
         }
 
         public final SheetConfig buildConfig() {
-            return new SheetConfig(content, cancelable, canceledOnTouchOutside, dimAmount, dismissListener);
+            // Without an explicit choice, swiping follows outside-touch cancel as before; an
+            // explicit choice is still overridden by setCancelable(false).
+            boolean swipe = swipeToDismiss != null
+                    ? swipeToDismiss && cancelable
+                    : canceledOnTouchOutside;
+            return new SheetConfig(content, cancelable, canceledOnTouchOutside, dimAmount, dismissListener,
+                    swipe);
         }
     }
 
@@ -263,14 +285,24 @@
         public final boolean canceledOnTouchOutside;
         public final float dimAmount;
         public final DialogInterface.OnDismissListener dismissListener;
+        public final boolean swipeToDismiss;
 
         public SheetConfig(SheetContent content, boolean cancelable, boolean canceledOnTouchOutside,
                     float dimAmount, DialogInterface.OnDismissListener dismissListener) {
+            // Keeps the earlier rule: swipe-to-hide follows outside-touch cancel.
+            this(content, cancelable, canceledOnTouchOutside, dimAmount, dismissListener,
+                    canceledOnTouchOutside);
+        }
+
+        public SheetConfig(SheetContent content, boolean cancelable, boolean canceledOnTouchOutside,
+                    float dimAmount, DialogInterface.OnDismissListener dismissListener,
+                    boolean swipeToDismiss) {
             this.content = content;
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             this.dimAmount = dimAmount;
             this.dismissListener = dismissListener;
+            this.swipeToDismiss = swipeToDismiss;
         }
     }
 
